The click debounce helpers discard taps without leaving any trace. Because every view and adapter shares one timestamp, a tap on one control can silently swallow a tap on another, and a developer sees only a button that does nothing. We want logcat to explain a dropped tap: what was tapped, how long after the previous accepted tap, and which control that was. This should be off by default, opt-in on a device, and never log text the user sees. Group binding should also report, without opt-in, a group that references nothing or an id that cannot be found. Click behaviour must stay unchanged.

The debounce check appears in three listeners: the plain view one, the adapter item one and the adapter item child one. Each takes System.currentTimeMillis(), compares it with lastClickTime, and returns early when the difference is smaller than interval. The view listener calls ClickTracker before it returns, but the two adapter listeners simply return. In none of the three does the developer learn that the debounce is the reason why nothing happened.

That matters more than usual here because lastClickTime is one top-level variable. A tap that is accepted on a button also starts the quiet interval for a list row, and the reverse. When a row ignores a tap, the cause may therefore be a control somewhere else on the screen. Reading the row's own code does not reveal that, so the useful fact to log is not only that a tap is dropped but also which accepted tap blocks it.

Take an interval of 500 and a tap on a save button at 1000 ms. The check passes because lastClickTime is 0, so 1000 is stored and the action runs. A tap on the row at position 3 arrives at 1300 ms. The difference is 300, which is below 500, so the item listener returns and logcat stays empty. With the new lines and debug logging enabled, the same tap is still dropped, but the log names the row view, position 3, the adapter class, the 300 ms gap, the save button and the 500 ms interval.

To name the blocking control I need to remember where the last accepted tap came from. Keeping the View itself would be the shortest way, but a top-level reference to a view keeps its activity alive after it closes. I store a short string instead, built from the class name and the resource entry name of the id. The class name comes from javaClass.name after the last dot rather than from simpleName, because simpleName is empty for an anonymous adapter.

lastClickTime is public and mutable, so other files may write to it, and I leave its type, name and initial value as they are. This means that the remembered description can go stale. I store the timestamp that belongs to the description next to it and trust the description only when that value equals lastClickTime. Otherwise the message says "unknown source", which is also the right answer when logging is switched on between the accepted tap and the dropped one. The two initial zeros cannot match by accident, since a tap is only dropped when lastClickTime is not 0.

Debounce messages should not appear in everyday logs, because every tap would then produce a line. I gate them with Log.isLoggable at debug level, which is false for a tag unless someone sets the corresponding log.tag property on the device. That is better than a public boolean, which would add API and would probably end up committed as true at some point. The comment on the tag states the exact adb command, so that the switch can be found.

Building a description involves a resource lookup, and I do not want to pay for it on each tap while logging is off. The two logging helpers are therefore inline functions that take the description as a lambda and return before calling it when the tag is not loggable. In that state a tap costs one extra isLoggable call, and the remembered strings are not touched at all.

The messages also expose a quieter cause of dead buttons. System.currentTimeMillis() follows the wall clock, which can be moved backwards. Suppose lastClickTime is 5000 and the clock then reads 2000. The difference is -3000, which is smaller than 500, so the tap is dropped, and this continues until the clock reaches 5500. Today that looks like a frozen screen with no explanation.

With the new lines, a negative difference produces a warning that lastClickTime is 3000 ms ahead of the current time. I word it that way, rather than claiming that the clock was changed, because another writer of the public variable could cause the same state. I considered switching to a monotonic clock, but that would change which taps are accepted, and it would break any code that stores a wall-clock value in lastClickTime. The task is to explain drops, so I leave the comparison as it is.

The description has to be safe for every view. A view without an id reports "no id". An id created at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the id in hexadecimal. I deliberately leave out the text and content description of the view, because a label or a row can contain personal data, and logcat is the wrong place for that.

Order matters in the accepted branch. The source is recorded right after lastClickTime is assigned and before the caller's action runs. If the action opens another screen, throws, or takes a while, the log already contains the accepted tap, and the stored description already matches the timestamp. In the dropped branch of the view listener, the ClickTracker call stays first and the logging follows it, so tracking does not depend on the new code.

Group binding has two related blind spots. If referencedIds is empty, the loop does nothing and the listener is never attached, without any hint. If an id is not found from rootView, the null result goes into View.clickNoRepeat, whose receiver is not nullable, so the binding fails with a NullPointerException that does not say which id is missing. Both are mistakes in a layout or in the timing of the call, not normal taps, so I log them without the debug gate.

For the missing id I only add an error line that names the id, the group and the root that is searched, and I let the existing exception follow. Skipping the view would hide a broken layout and change what callers get. The check lives in a small helper with a nullable parameter, which keeps the loop readable and leaves the type of the local view as it is. Including the root is useful because a detached group searches only its own subtree, and the root then turns out to be something unexpected.

A test can use Robolectric's log capture with the tag set to debug. It should pin down that a tap on view A followed by a quick tap on view B runs only A's action and logs B as dropped with A as the blocker. Further cases are a lastClickTime written from outside, which must give "unknown source", a lastClickTime in the future, which must give the warning, and an id from View.generateViewId, which must not throw. With the tag at its default level, the same taps must run the same actions and log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +70,77 @@
 
 /** 最近 View 被点击的时间戳，用于实现防重复点击逻辑 */
 var lastClickTime: Long = 0
+
+/**
+ * 防重复点击日志的 TAG
+ * 点击日志默认不输出，排查问题时执行 adb shell setprop log.tag.ClickNoRepeat DEBUG 打开
+ */
+private const val CLICK_LOG_TAG = "ClickNoRepeat"
+
+/** 最近一次被接受的点击来源，只保存文字描述，不持有 View，避免内存泄漏 */
+private var lastClickSource: String = ""
+
+/** 记录 lastClickSource 时的时间戳，与 lastClickTime 不一致说明该来源已过期 */
+private var lastClickSourceTime: Long = 0
+
+/**
+ * 记录被接受的点击，供之后被忽略的点击对照
+ * @param now 本次点击的时间戳
+ * @param source 点击来源描述，仅在日志打开时才会计算
+ */
+private inline fun logClickAccepted(now: Long, source: () -> String) {
+    if (!Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) return
+    lastClickSource = source()
+    lastClickSourceTime = now
+    Log.d(CLICK_LOG_TAG, "accepted: $lastClickSource")
+}
+
+/**
+ * 记录被忽略的点击，并说明是被哪一次点击拦截的
+ * @param now 本次点击的时间戳
+ * @param interval 最小点击间隔（毫秒）
+ * @param source 点击来源描述，仅在日志打开时才会计算
+ */
+private inline fun logClickDropped(now: Long, interval: Long, source: () -> String) {
+    if (!Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) return
+    val target = source()
+    val elapsed = now - lastClickTime
+    // lastClickTime 可能被外部改写，或上次点击时日志还未打开，此时来源未知
+    val blocker = if (lastClickSourceTime == lastClickTime) lastClickSource else "unknown source"
+    if (elapsed < 0) {
+        // 例如系统时间被调回，在追上 lastClickTime 之前所有点击都会被忽略
+        Log.w(CLICK_LOG_TAG, "dropped: $target, lastClickTime is ${-elapsed}ms ahead of the current time, set by $blocker")
+    } else {
+        Log.d(CLICK_LOG_TAG, "dropped: $target, ${elapsed}ms after $blocker, interval=${interval}ms")
+    }
+}
+
+/** 类名（不含包名），匿名类也能得到非空结果 */
+private fun describeClass(target: Any): String = target.javaClass.name.substringAfterLast('.')
+
+/** id 的资源名，动态生成的 id 没有资源名，用十六进制表示 */
+private fun describeViewId(res: Resources, id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+        res.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/** 只输出类名和 id，不输出界面文字，避免泄露用户数据 */
+private fun describeClickView(view: View): String =
+    "${describeClass(view)}(${describeViewId(view.resources, view.id)})"
+
+private fun describeClickItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): String =
+    "${describeClickView(view)} at position $position in ${describeClass(adapter)}"
+
+/** Group 引用的 View 找不到时，输出具体是哪个 id */
+private fun logIfGroupViewMissing(group: Group, id: Int, view: View?) {
+    if (view != null) return
+    val idName = describeViewId(group.resources, id)
+    Log.e(CLICK_LOG_TAG, "$idName referenced by ${describeClickView(group)} not found under ${describeClickView(group.rootView)}")
+}
 
 /**
  * 防止按钮快速重复点击的扩展函数
@@ -85,9 +157,11 @@
         // 如果距离上次点击小于指定间隔，则忽略本次点击
         if (lastClickTime != 0L && now - lastClickTime < interval) {
             ClickTracker.trackViewOnClick(v)
+            logClickDropped(now, interval) { describeClickView(v) }
             return@setOnClickListener
         }
         lastClickTime = now
+        logClickAccepted(now) { describeClickView(v) }
         action(v)
         ClickTracker.trackViewOnClick(v)
     }
@@ -236,9 +310,11 @@
         val now = System.currentTimeMillis()
         // 如果距离上次点击小于指定间隔，则忽略本次点击
         if (lastClickTime != 0L && now - lastClickTime < interval) {
+            logClickDropped(now, interval) { describeClickItem(adapter, view, position) }
             return@setOnItemClickListener
         }
         lastClickTime = now
+        logClickAccepted(now) { describeClickItem(adapter, view, position) }
         setOnItemNoDoubleClickListener(adapter, view, position)
     }
 }
@@ -252,9 +328,11 @@
         val now = System.currentTimeMillis()
         // 如果距离上次点击小于指定间隔，则忽略本次点击
         if (lastClickTime != 0L && now - lastClickTime < interval) {
+            logClickDropped(now, interval) { describeClickItem(adapter, view, position) }
             return@setOnItemChildClickListener
         }
         lastClickTime = now
+        logClickAccepted(now) { describeClickItem(adapter, view, position) }
         setOnItemChildClickListener(adapter, view, position) }
 }
 
@@ -265,8 +343,14 @@
     // Each referenced id is looked up from the group's root view, so the referenced views must be
     // present in that hierarchy when this runs.
     val ids = referencedIds
+    if (ids.isEmpty()) {
+        // 没有引用任何 View 时不会绑定点击事件
+        Log.w(CLICK_LOG_TAG, "${describeClickView(this)} references no views, no click listener is bound")
+    }
     ids.forEach { id ->
         val view = this.rootView.findViewById<View>(id)
+        // 只补充日志，找不到 View 时下面的调用仍会抛出异常
+        logIfGroupViewMissing(this, id, view)
         view.clickNoRepeat(action = listener)
     }
 }
